The edit-order screen sends whatever sits in the price and quantity fields straight to the server. An empty or non-numeric quantity, a quantity of zero, a price of zero, a quantity that is not a whole number of lots, or an order the user never actually changed all go out as a modification request. The user only learns about the problem from a server error, if one comes at all. The screen should refuse to submit until something has actually changed. It should explain locally what is wrong with an invalid price or quantity, and it should send exactly the values it checked.

Today the submit button goes straight to execOrder. That starts an AsyncTask, and inside doInBackground the task reads mEtPrice.getText().toString() and mEtNumber.getText().toString() and hands them to modifyOrder together with the order's editOrderId, stockCode and priceType. Nothing in between looks at those texts. The plus and minus controls clamp at zero and fall back to 0 for unparseable input, but the user can type into both EditTexts freely. A cleared quantity field therefore produces a request with an empty quantity, and a quantity of 0 or a price of 0 goes through just as readily.

A second weakness comes from the same place. The texts are read on the background thread, when the task happens to run, not when the button is pressed. Reading views off the UI thread is not something the platform promises to be safe. It also means there is no single moment at which "the values being sent" are fixed. If I want to validate what gets sent, the validated texts and the sent texts have to be the same strings, captured once on the UI thread.

The third gap is that the screen has no idea what the order looked like when it opened. initData fills the price with the delegation price cut to 3 decimals, and the quantity with the cut integer of mDelegationNumber. Neither value is remembered, so opening the screen and pressing submit immediately sends a modification identical to the existing order. That is a pointless round trip on a trading screen, and on some back ends it may count against the order's modification limit.

The fix I want has three parts. First, remember the opening price and quantity at the end of initData. Second, keep the submit button enabled only while the price or quantity differs from those remembered values. Third, when the button is pressed, check the values and show a specific toast instead of submitting when they are wrong. The unchanged case is handled by the button state rather than by a toast, because a disabled button says "nothing to send" more clearly than an error after the fact. The toasts then cover the cases where the user has changed something into an invalid value.

To compare values I parse rather than compare strings. The opening price text is cut to 3 decimals, while the stepping controls format with "#.####". Tapping add and then subtract on a price of 10.500 with a step of 0.01 gives back the text "10.5", which differs from "10.500" as a string but is the same price. I parse prices into BigDecimal and compare with compareTo, which ignores scale, so that round trip turns the button back off. For the quantity I parse into an Integer. In both parsers a failed parse returns null. This keeps "not a number" separate from any real value, which an int sentinel such as -1 would not do, since a user can type -1. Both parsers trim the text, and the values sent to modifyOrder are the trimmed texts.

The locked price type needs care. When the order's priceType equals actionPriceType, initData disables the price field and writes "N/A" into it, and execOrder sends that text as the price. I keep that behaviour unchanged. I record a boolean for whether the price is editable right after mPriceType is set. When it is false, the price is ignored both in the change check and in validation, so only the quantity can make such an order submittable. The remembered opening price is null in that case. "N/A" is still what gets sent, because trimming does not alter it.

For quantity validation, the order of checks gives the most useful message. An empty field gets "please enter a quantity", unparseable text gets "please enter a correct quantity", and zero or negative gets "quantity must be greater than 0". After that comes the lot rule. The screen already knows the lot size, because mLot is what the quantity controls step by, and the caller passes either the instrument's lotSize or the fallback of 1000. A quantity that is not a multiple of mLot is rejected with a message saying it must be a whole multiple of the lot. I skip the lot check when mLot is not positive, since a zero lot from the server would otherwise make every quantity fail or divide by zero.

There is one deliberate exception to the lot rule. The opening quantity is always accepted even when it is not a multiple of the lot. An order that was placed as an odd lot, or that shows an odd remaining quantity, must still be able to have only its price changed. Without this exception such an order could never be modified from this screen at all.

For the editable price, the checks are an empty field, then unparseable text, then a value that is not strictly positive, each with its own message. I do not check the price against mPriceDiff as a tick grid. The step the caller passes comes from the price at the moment the screen opened, and it probably varies across price bands. Enforcing it as a grid could reject prices that the exchange accepts.

To keep the button state current, I use one TextWatcher on both fields that re-evaluates the change check in afterTextChanged. I attach it at the end of initData, after the opening values are recorded, rather than in setListeners. initData itself calls setText on both fields, and a watcher attached earlier would fire against values that are not yet remembered. Attaching late and then evaluating once gives the right starting state: disabled. The stepping controls call setText, so they drive the watcher automatically and execPriceChange and execNumChange need no change.

While a submission is running, I also disable the button in onPreExecute. In onPostExecute I restore the state through the same change check after the loading dialog is dismissed. On success the screen finishes anyway. On failure the button comes back enabled, because the fields still differ from the opening values. This keeps the button's enabled flag under the control of one rule.

Two examples. Suppose the lot is 1000 and an order opens at price 10.500 and quantity 1500. Today, pressing submit right away sends "10.500" and "1500" as a modification. With the new behaviour the button starts disabled. If the user taps the quantity add control, the field becomes 2500 and the button enables. Pressing it shows the lot-multiple toast, because 2500 % 1000 is 500 and 2500 is not the opening quantity. If the user instead taps the price add control, the price becomes 10.51 while the quantity stays 1500. That submits, because the odd-lot quantity equals the opening one. In the second example the user clears the quantity field. Today execOrder sends an empty quantity. Now the cleared field counts as a change, so the button is enabled, and pressing it shows the "please enter a quantity" toast without starting the task.

A few other places follow from this. The header comment describes the submit button as simply running modifyOrder, so it should mention validation and the change-gated button. The doInBackground comment says the task sends whatever the fields hold when the task runs, which will no longer be true. The onClick branch for bt_order now calls execOrder only when validation passes. I need android.text.Editable, android.text.TextWatcher and java.math.BigDecimal as imports. The callers keep calling intentMe with the same three arguments, and the extras and the modifyOrder call keep their shape.

A test should cover the following. The button is disabled right after opening. It stays disabled after an add-then-subtract price round trip. An odd opening quantity with a changed price submits. A changed non-multiple quantity is rejected. Zero, empty and non-numeric values in either field are rejected with their own messages. For a locked price type, the price field holds "N/A", is never validated, and is passed through unchanged when only the quantity differs.

@@ -3,14 +3,17 @@
  * finds the views and wires their clicks to onClick. initData then reads the order, the price step
  * and the lot size from the extras that intentMe puts in. It fills the fields and decides whether
  * the price may be edited. The plus and minus controls move the price by mPriceDiff and the
- * quantity by mLot. The submit button runs modifyOrder in an AsyncTask on the thread pool and
- * closes the screen when the result code is "1".
+ * quantity by mLot. The submit button is only enabled while the price or quantity differs from
+ * what the screen opened with. Pressing it first validates both values, then runs modifyOrder in
+ * an AsyncTask on the thread pool and closes the screen when the result code is "1".
  */
 package com.velverio.iqdii.module.trade.gks.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.velverio.iqdii.util.JToast;
 import com.velverio.iqdii.view.dialog.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -69,6 +73,38 @@
 	
 	private String mPriceType="";
 
+	/**
+	 * Price shown when the screen opened, or null when the price is locked or not a number. Used
+	 * to tell whether the user has changed anything.
+	 */
+	private BigDecimal mOriginalPrice;
+	/**
+	 * Quantity shown when the screen opened, or null when it is not a whole number.
+	 */
+	private Integer mOriginalNumber;
+	/**
+	 * Whether the price of this order may be edited; false when its price type is actionPriceType.
+	 */
+	private boolean mPriceEditable = true;
+
+	/**
+	 * Re-evaluates the submit button whenever the price or the quantity text changes.
+	 */
+	private final TextWatcher mOrderWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOrderButtonState();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gks_activity_delegation_confirm);
@@ -83,8 +119,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.bt_order == id) {
-			// 提交订单
-			execOrder();
+			// 提交订单，先校验价格和数量
+			if (validateOrder()) {
+				execOrder();
+			}
 		} else if (R.id.tv_add_price == id || R.id.tv_sub_price == id) {
 			//价格加减
 			execPriceChange(id);
@@ -100,6 +138,10 @@
 	 * 提交单子
 	 */
 	private void execOrder(){
+		// The field texts are read here on the UI thread, after validateOrder has accepted them,
+		// so the task sends exactly the values that were checked.
+		final String price = mEtPrice.getText().toString().trim();
+		final String number = mEtNumber.getText().toString().trim();
 		// executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run in parallel with other
 		// AsyncTasks instead of queueing on the default serial executor.
 		new AsyncTask<Void, Void, GKS_OrderResult>() {
@@ -109,17 +151,18 @@
 				if (!loadingDialog.isShowing()) {
 					loadingDialog.show();
 				}
+				mBtOrder.setEnabled(false);
 			}
 
 			@Override
 			protected GKS_OrderResult doInBackground(Void... params) {
 				// Sends the order's editOrderId, stockCode and original priceType, together with
-				// whatever text the price and number fields hold when the task runs.
+				// the trimmed price and number texts captured when the submit button was pressed.
 				GKS_OrderResult result = mDataService.
 						modifyOrder(mDelegationItem.editOrderId,
 									mDelegationItem.stockCode,
-									mEtPrice.getText().toString(),
-									mEtNumber.getText().toString(),
+									price,
+									number,
 									mDelegationItem.priceType);
 				return result;
 			}
@@ -127,6 +170,7 @@
 			@Override
 			protected void onPostExecute(GKS_OrderResult result) {
 				loadingDialog.dismiss();
+				updateOrderButtonState();
 				// A null result only closes the dialog, with no message. When
 				// handleDulplicateLogin returns true for the code, no toast is shown either. Only
 				// code "1" finishes the screen; any other code shows a toast with errMsg appended.
@@ -293,6 +337,7 @@
 		
 		
 		mPriceType = mDelegationItem.priceType;
+		mPriceEditable = !mDelegationItem.priceType.equals(actionPriceType);
 		// For editable price types, the order price is shown cut to 3 decimals. For the locked
 		// type, the field is disabled and holds "N/A", which is the text execOrder then sends as
 		// the price.
@@ -323,6 +368,109 @@
 		mTvStockName.setText(mDelegationItem.stockName);
 		mEtNumber.setText(StringHelper.cutInteger(mDelegationItem.mDelegationNumber));
 		mEtNumber.setSelection(mEtNumber.getText().toString().length());
+
+		// Remember what the order looked like when the screen opened, so that submitting is only
+		// possible once the price or the quantity differs from it. The watcher is attached only
+		// now, because the setText calls above must not count as user changes.
+		mOriginalPrice = mPriceEditable ? parsePrice(mEtPrice.getText().toString()) : null;
+		mOriginalNumber = parseNumber(mEtNumber.getText().toString());
+		mEtPrice.addTextChangedListener(mOrderWatcher);
+		mEtNumber.addTextChangedListener(mOrderWatcher);
+		updateOrderButtonState();
+	}
+
+	/**
+	 * Reads a price text. Returns null when the text is empty or not a number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a quantity text. Returns null when the text is empty or not a whole number.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the price or the quantity now differs from what the screen opened with. Prices are
+	 * compared by value, so "10.5" and "10.500" count as the same price. A locked price is never
+	 * compared.
+	 */
+	private boolean isOrderChanged() {
+		Integer number = parseNumber(mEtNumber.getText().toString());
+		if (number == null ? mOriginalNumber != null : !number.equals(mOriginalNumber)) {
+			return true;
+		}
+		if (!mPriceEditable) {
+			return false;
+		}
+		BigDecimal price = parsePrice(mEtPrice.getText().toString());
+		if (price == null || mOriginalPrice == null) {
+			return price != mOriginalPrice;
+		}
+		return price.compareTo(mOriginalPrice) != 0;
+	}
+
+	/**
+	 * Enables the submit button only while there is a change to send.
+	 */
+	private void updateOrderButtonState() {
+		mBtOrder.setEnabled(isOrderChanged());
+	}
+
+	/**
+	 * Checks the edited quantity and, when it may be edited, the price before they are sent.
+	 * Shows a toast naming the problem and returns false when the order must not be submitted.
+	 */
+	private boolean validateOrder() {
+		String numberText = mEtNumber.getText().toString().trim();
+		if (numberText.length() == 0) {
+			JToast.toast(this, "\u8bf7\u8f93\u5165\u6570\u91cf");
+			return false;
+		}
+		Integer number = parseNumber(numberText);
+		if (number == null) {
+			JToast.toast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6570\u91cf");
+			return false;
+		}
+		if (number.intValue() <= 0) {
+			JToast.toast(this, "\u6570\u91cf\u5fc5\u987b\u5927\u4e8e0");
+			return false;
+		}
+		// The original quantity is always accepted, so an order placed as an odd lot can still
+		// have only its price changed.
+		if (mLot > 0 && number.intValue() % mLot != 0 && !number.equals(mOriginalNumber)) {
+			JToast.toast(this, "\u6570\u91cf\u5fc5\u987b\u4e3a\u6bcf\u624b\u80a1\u6570\u7684\u6574\u6570\u500d");
+			return false;
+		}
+
+		if (mPriceEditable) {
+			String priceText = mEtPrice.getText().toString().trim();
+			if (priceText.length() == 0) {
+				JToast.toast(this, "\u8bf7\u8f93\u5165\u4ef7\u683c");
+				return false;
+			}
+			BigDecimal price = parsePrice(priceText);
+			if (price == null) {
+				JToast.toast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4ef7\u683c");
+				return false;
+			}
+			if (price.signum() <= 0) {
+				JToast.toast(this, "\u4ef7\u683c\u5fc5\u987b\u5927\u4e8e0");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
